When a cloud space expansion request fails, both retries come after the same one-second pause, so a brief server or network outage easily uses up every attempt. Keep the first retry at one second, but have the second wait two seconds, accepting a later failure message.

Both the transport failure path and the rejected reply path post a CloudSpaceExpandTask on usedBox with a fixed 1000L delay as long as retryCount is below 2. The count reaches the task but plays no part in the wait. Apart from the time the requests themselves take, all the attempts fit into about two seconds of waiting, so an outage only slightly longer than that ends in the SPayFeeTip5 message.

The callback already holds what is needed: retryCount is final and says which attempt has just failed. CloudSpaceExpandTask calls requestExpansion with its position plus one, and the activity hands a count to each new callback, so the value should climb by one per round. I derive the delay from it as 1000L times retryCount plus one. Raising the limit of 2 would also cover a longer outage, but it would send more expansion requests to the server, which I would rather avoid. A longer flat delay would slow down the common case where the first retry is enough.

With retryCount 0, the delay is 1000 ms today and stays 1000 ms. With retryCount 1, it is 1000 ms today and becomes 2000 ms. With retryCount 2, the failure path still schedules nothing, hides the empty view and shows the message. The visible cost is that a user whose every attempt fails sees that message about one second later than now.

Both paths have to use the same calculation, otherwise a dropped connection and a refused reply would be paced differently, so it belongs in one small private method. The header comment promises a retry after one second and has to state the two waits instead. A test should pin the delay passed to postDelayed for counts 0 and 1 in both onFailure and onResponse, and check that a count of 2 posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a cloud space expansion request. A reply with status 1 and msg code "100"
  * refreshes the expansion info through CloudSpacExpandActivity. Anything else, including a
- * transport failure, is retried after one second by posting a CloudSpaceExpandTask on the usedBox
- * view. Once retryCount reaches 2 it stops retrying, hides the empty view and shows the
+ * transport failure, is retried by posting a CloudSpaceExpandTask on the usedBox view. The wait is
+ * one second when retryCount is 0 and two seconds when it is 1.
+ * Once retryCount reaches 2 it stops retrying, hides the empty view and shows the
  * SPayFeeTip5 message.
  */
 package com.ws.lite.ralsalor.activity.drawer;
@@ -33,12 +34,20 @@
         this.requestUrl = requestUrl;
     }
     
+    /**
+     * Delay in milliseconds before the next attempt. It grows by one second with each attempt
+     * already made, so that a short outage has more time to pass.
+     */
+    private long getRetryDelay() {
+        return 1000L * (retryCount + 1);
+    }
+    
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         // Example: retryCount 0 or 1 schedules another attempt, while 2 or more gives up.
         if(retryCount < 2) { // 未达到重试上限
         	// 1st) 进行重试
-        	CloudSpacExpandActivity.getBinding(activity).usedBox.postDelayed(new CloudSpaceExpandTask(this, requestUrl, retryCount, 0), 1000L);
+        	CloudSpacExpandActivity.getBinding(activity).usedBox.postDelayed(new CloudSpaceExpandTask(this, requestUrl, retryCount, 0), getRetryDelay());
         	return;
         }else {
         	// 1st) 隐藏空视图
@@ -73,7 +82,7 @@
         if(isRetry) {
         	if(retryCount < 2) { // 未达到重试上限
             	// 1st) 进行重试
-            	CloudSpacExpandActivity.getBinding(activity).usedBox.postDelayed(new CloudSpaceExpandTask(this, requestUrl, retryCount, 1), 1000L);
+            	CloudSpacExpandActivity.getBinding(activity).usedBox.postDelayed(new CloudSpaceExpandTask(this, requestUrl, retryCount, 1), getRetryDelay());
             	return;
             }else {
             	// 1st) 隐藏空视图
